While a Custom cassette waits for its initial data, its composable can observe only the content, which is null before the fetch, during it and after it has failed. A cassette therefore cannot show a progress indicator or an error message, and the user has no way to ask for another attempt.

Subclasses should be able to observe how the initial load stands, including the error of a failed attempt, and to request a retry after a failure. A fetch cut short because its coroutine is cancelled must neither count as a failure nor be logged as one any more. Existing subclasses must keep compiling.

The builder gives its subclasses one observable value, `stateFlow`, a `MutableStateFlow<T?>` that starts at null. `onFetchSuccess` writes the content into it, and `onFetchError` only passes the error to `MGReLogger.w`. A composable that collects `stateFlow` thus learns about success and nothing else.

The cause is that null has three meanings. It is the value before the first fetch, the value while `fetch()` is suspended, and the value after an attempt without content or with an exception. A cassette that wants to draw a spinner or an error row has nothing to base that decision on.

The retry has a similar gap. The watcher calls `fetchInternal` when the container state is visible to the user, so after a failure the next attempt waits until the container emits another visible state. If the user simply keeps looking at the cassette, there may be no such emission, and the cassette stays empty.

I want a status next to the content, not a replacement for it. Changing the type of `stateFlow` to some wrapper would break every subclass that reads it as `T?`. A separate read-only `fetchStatus` with the values `Idle`, `Loading`, `Loaded` and `Failed` leaves `stateFlow` as it is, and a subclass that ignores the status still compiles. The one exception would be a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked.

`Failed` carries the `MGReError`, because the composable probably wants to choose its text by the kind of error. `Loaded` carries no content, since the content already lives in `stateFlow` and a second copy could disagree with it. For the same reason `onFetchSuccess` writes the content first and the status second, so an observer that sees `Loaded` after a first fetch finds the content in place.

I set `Loaded` and `Failed` inside `onFetchSuccess` and `onFetchError`, not in `fetchInternal`. Both functions are protected, so a subclass may also call them directly, and the status then stays consistent with what was reported. It also covers both failure routes at once: the "content is null" error and the converted exception each go through `onFetchError`.

For the retry, the obvious way is to launch a second coroutine that calls `fetchInternal`. I decide against it, because that coroutine needs its own job, and that job has to be cancelled on destruction and whenever a different flow is passed. It could also hold the `loading` flag while a new watcher makes its first attempt, and that attempt would then be dropped.

Instead, the watcher collects the container state combined with a private request counter. Incrementing the counter emits the current state once more, and `collectLatest` handles it through the same checks as any other state. A retry for a hidden container therefore starts no fetch, and after destruction there is no collector left to react. `combine` emits once when both flows have their first value, so the initial fetch still happens once per watcher.

`retryFetch` does nothing unless the status is `Failed`. Without that check, an impatient tap during a running attempt would make `collectLatest` cancel that attempt and start over. Two taps in quick succession, before the collector has moved the status to `Loading`, can still increment the counter twice. At worst this restarts an attempt that has barely begun, which I accept.

Cancellation needs care, because the present `catch (e: Throwable)` treats it like any other error. `collectLatest` cancels the block for the older state whenever a newer state arrives, so hiding the container during a fetch is enough to trigger it. If I left the catch alone, the cassette would show an error for a request that nobody refused. When the coroutine is no longer active, `fetchInternal` now restores the status it found at the start and returns without calling `onFetchError`.

I test `coroutineContext.isActive` and not the exception type. If a subclass uses `withTimeout` inside `fetch`, the timeout is also a `CancellationException`, but the surrounding coroutine is still active and the attempt really has failed. Conversely, a network client may turn a cancellation into its own exception type, and that is still an interruption. Returning rather than rethrowing matches the present code, which does not rethrow cancellation either. The status is restored before the `finally` block, so `loading` is still true at that moment and no other attempt can have written its own status.

Take a `fetch` that throws an `IOException` on the first visible state. Under the present lines the error is logged and `stateFlow.value` is null, exactly as it was before the attempt. Under the new lines the status goes from `Idle` to `Loading` to `Failed` with the converted error, while the error is still logged and `stateFlow.value` is still null. If the composable then calls `retryFetch` and the second attempt returns content, the status goes through `Loading` to `Loaded`.

Now take a container that becomes hidden while the first `fetch` is suspended. Today the cancellation is converted by `toMGReError` and logged as a failed load. With the new lines the status returns from `Loading` to `Idle` and nothing is logged. If the interrupted attempt was a second one after a failure, the status returns to the earlier `Failed`, so the composable can still offer the retry. When a later attempt fails after content has been loaded, the status is `Failed` but `stateFlow` keeps the old content, and a subclass can choose which one to show.

Tests should pin down the status sequence for success, for an exception and for a response without content. They should also check that cancelling a suspended `fetch` restores the former status and reports no error, and that a timeout inside `fetch` ends in `Failed`. For the retry, three cases matter: it starts exactly one more fetch after a failure in a visible container, it starts none while the container is hidden, and it is ignored while the status is `Idle`, `Loading` or `Loaded`.

@@ -3,9 +3,11 @@
  * data fetch from the container's state. getCassette starts a coroutine that collects the
  * container state flow and calls fetchInternal whenever the state is visible to the user.
  * fetchInternal runs the subclass's fetch and passes the result to onFetchSuccess, which publishes
- * it into stateFlow, or to onFetchError, which logs it. The watcher is relaunched only when a flow
- * with a different hashCode is passed, and the loading flag drops fetches that overlap. Subclasses
- * supply code, fetch and customCompose.
+ * it into stateFlow, or to onFetchError, which logs it. Both also record the outcome in
+ * fetchStatus, so that a composable can tell a running fetch from a failed one. After a failure,
+ * retryFetch makes the watcher handle the current container state again. The watcher is relaunched
+ * only when a flow with a different hashCode is passed, and the loading flag drops fetches that
+ * overlap. Subclasses supply code, fetch and customCompose.
  */
 package jp.tallevel.cassette.core.custom
 
@@ -28,19 +30,59 @@
 import jp.tallevel.datamodel.cassette.CassetteLink
 import jp.tallevel.datamodel.cassette.CassetteRelation
 import jp.tallevel.datamodel.cassette.Custom
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 abstract class BasicCustomSuspendCassetteBuilder<T : DataModel> {
 
     // 初期読み込み取得用flow
     protected val stateFlow = MutableStateFlow<T?>(null)
 
+    /**
+     * 初期読み込みの状態
+     */
+    sealed class FetchStatus {
+        /**
+         * まだ読み込みが完了していない、かつ実行中でもない
+         */
+        object Idle : FetchStatus()
+
+        /**
+         * 読み込み中
+         */
+        object Loading : FetchStatus()
+
+        /**
+         * 読み込み成功。内容はstateFlowから取得する
+         */
+        object Loaded : FetchStatus()
+
+        /**
+         * 読み込み失敗。以前に取得した内容があればstateFlowに残る
+         */
+        data class Failed(val error: MGReError) : FetchStatus()
+    }
+
+    // 初期読み込み状態の更新用flow
+    private val fetchStatusFlow = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+
+    /**
+     * 初期読み込み状態の監視用flow
+     */
+    protected val fetchStatus: StateFlow<FetchStatus> = fetchStatusFlow.asStateFlow()
+
+    // 再読み込み要求の回数。値が変わるとwatcherが現在のcontainer stateを再処理する
+    private val retryRequests = MutableStateFlow(0)
+
     // Container State flow hash
     private var hash: Int? = null
 
@@ -54,7 +96,9 @@
      * 初期読み込みの成功
      */
     protected fun onFetchSuccess(content: T) {
+        // The content is published first, so that it is in place when Loaded is observed.
         stateFlow.value = content
+        fetchStatusFlow.value = FetchStatus.Loaded
     }
 
     /**
@@ -62,6 +106,7 @@
      */
     protected fun onFetchError(error: MGReError) {
         MGReLogger.w(error)
+        fetchStatusFlow.value = FetchStatus.Failed(error)
     }
 
     /**
@@ -83,6 +128,17 @@
      * 初期読み込みメソッド
      */
     protected abstract suspend fun fetch(): ApiResponse<T>
+
+    /**
+     * 失敗した初期読み込みの再実行を要求する。
+     * 直前の読み込みが失敗していない場合は何もしない。
+     */
+    protected fun retryFetch() {
+        // A request during a running fetch would make collectLatest cancel and restart it.
+        if (fetchStatusFlow.value !is FetchStatus.Failed) return
+        // The fetch itself is left to the watcher, so a hidden or destroyed container starts none.
+        retryRequests.value += 1
+    }
 
     protected abstract val code: String
 
@@ -106,8 +162,12 @@
             job?.cancel()
             job = getScope().launch {
                 // collectLatest cancels work for an older state when a newer one arrives, so an
-                // in-flight fetch can be cancelled by the next emission.
-                containerStateFlow.collectLatest { stateValue ->
+                // in-flight fetch can be cancelled by the next emission. A retry request emits the
+                // current state once more, so it passes the same checks as a state change.
+                val watchedStateFlow = containerStateFlow.combine(retryRequests) { stateValue, _ ->
+                    stateValue
+                }
+                watchedStateFlow.collectLatest { stateValue ->
                     if (stateValue.isDestroyed) {
                         // The hash stays set here, so passing the same flow again does not restart
                         // the watcher.
@@ -138,6 +198,8 @@
     internal suspend fun fetchInternal() {
         // A visibility event that arrives while a fetch is running is ignored, not queued.
         if (!loading.compareAndSet(false, true)) return
+        val previousStatus = fetchStatusFlow.value
+        fetchStatusFlow.value = FetchStatus.Loading
         try {
             val response = fetch()
             response.content?.run {
@@ -148,7 +210,14 @@
                 onFetchError(MGReAPIError(MGReAPIErrorCase.UNKNOWN, "[code: $code] content is null"))
             }
         } catch (e: Throwable) {
-            // Any Throwable, including cancellation, is converted and logged, not rethrown.
+            // When this coroutine has been cancelled, the fetch was interrupted and did not fail,
+            // so the status from before the attempt is restored and nothing is logged.
+            if (!coroutineContext.isActive) {
+                fetchStatusFlow.value = previousStatus
+                return
+            }
+            // Any other Throwable, including a timeout inside fetch, is converted and logged, not
+            // rethrown.
             onFetchError(e.toMGReError())
         } finally {
             // This runs in finally so that an error or a cancellation never leaves later fetches
